Turning the device while an audio book is playing recreates the player screen, and playback jumps back to the starting point the screen was opened with instead of continuing where the listener was. A track that had already played to the end also loses that fact, so backing out afterwards no longer reports it as fully heard. The player should keep the current listening position and the finished state across such a recreation, so the listener carries on from the same spot and the caller still gets the right completion percent.

Right now onCreate rebuilds everything from the intent. It reads the "progress" extra and calls initViews, which reaches prepareMedia. There the player is created and moved to positionForPercent(progress), treating the extra as a percent of the duration. Then it starts the refresh loop and calls togglePlayPause. The savedInstanceState argument is only handed to super.onCreate and never looked at. No onSaveInstanceState override exists either, so the position reached and the completed flag live only in the player and in a field of the instance that is being thrown away.

The effect is easy to show with numbers. Take a track of 120000 ms opened with progress 25. prepareMedia seeks to 30000 ms. Say the listener reaches 75000 ms and rotates the phone. The new instance again seeks to 30000 ms, so 45 seconds of listening are replayed, and backing out at once sends 30000 * 100 / 120000 = 25 instead of the 62 that 75000 * 100 / 120000 gives with integer division. If the track had run to the end, the completion listener had set completed to true. After rotation that flag is false again, and the caller gets about 25 instead of 100.

The fix follows the platform's own mechanism. I store the player's current position in milliseconds and the completed flag in the outgoing Bundle, and read them back in onCreate. I keep the keys as private constants next to the other fields so the write and the read cannot drift apart. I put the millisecond position in the bundle, not a percent, because seekTo takes milliseconds. Going through positionForPercent would also lose precision with the same rounding getCompletionPercent has.

The code itself suggests another route. I could overwrite the progress field with a percent and let prepareMedia do the seeking. But progress already means two things: onPause assigns a millisecond position to it, while prepareMedia reads it as a percent. Adding a third use would make that worse. A separate seek after initViews, once mediaPlayer is known to be non-null, keeps prepareMedia untouched. I place the restore after the existing null check that ends the activity with super.finish(). When the file is missing, nothing is restored onto a player that does not exist.

The restore sits before updateProgress. That way the first refresh of the seek bar and the elapsed label already shows the restored position, not the intent's starting point for one second. togglePlayPause then starts playback from the restored spot and sets sessionStart as it does today. The session bookkeeping needs no change. onPause already closes a playing session through saveProgress before the old instance goes away, and onCreate and onResume open a new one.

Edge cases. The saved state is only written when mediaPlayer exists, so an instance that closed itself over a missing file leaves nothing behind. I read the position with a default of -1 and only seek when it is zero or more, so a bundle without the key changes nothing. For a finished track I restore completed as true, so finish still reports 100. I seek to 0 instead of the saved position, because seeking to the very end and starting would finish again at once. Playing from the beginning matches what a finished player does on start. When savedInstanceState is null, meaning a first launch from the book description screen, nothing changes: the intent percent is used exactly as before.

The calling screen starts this activity with an explicit intent and reads the "progress" result. The result extra, its name and its percent scale stay the same, so that caller is unaffected. The header comment describes how onCreate sets up playback, so I extend it to say that a recreated instance takes its position and completed flag from the saved state.

A test should pin down three things. First, a recreation after playing to 75000 ms of 120000 resumes at 75000 and reports 62 on finish. Second, a recreation after completion reports 100 and starts from 0. Third, a fresh launch with progress 25 still starts at 30000 ms.

@@ -6,7 +6,8 @@
  * sessions: sessionStart is reset on start and resume, and each pause, completion or playing
  * onPause closes a session through saveProgress, which stores the collected learning hours. finish
  * reports the position as a percent in the "progress" result extra, so mediaPlayer must exist
- * before it runs.
+ * before it runs. When the activity is recreated, for example on rotation, the position and the
+ * completed flag come back from the saved instance state instead of the starting percent.
  */
 package com.telvero.ml.bookaudiovideo;
 
@@ -63,6 +64,13 @@
     private String thumbnail;
 
     /**
+     * Keys under which the playback position in milliseconds and the completed flag survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COMPLETED = "state_completed";
+
+    /**
      * Starting point passed in the "progress" extra; prepareMedia treats it as a percent of the
      * duration.
      */
@@ -134,6 +142,18 @@
         if (mediaPlayer == null) {
             super.finish();
             return;
+        }
+        // A recreated activity continues where it was instead of at the starting percent from
+        // the intent; a finished track keeps its completed flag and starts again from the
+        // beginning.
+        if (savedInstanceState != null) {
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (completed) {
+                mediaPlayer.seekTo(0);
+            } else if (savedPosition >= 0) {
+                mediaPlayer.seekTo(savedPosition);
+            }
         }
         // Starts the one-second refresh loop, then begins playback.
         updateProgress();
@@ -338,6 +358,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is kept in milliseconds so onCreate can seek to it directly.
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_COMPLETED, completed);
+        }
+    }
+
     private void saveProgress() {
         // After insertion a fresh list replaces the old one, so the same sessions are not stored
         // twice on the next save.
